Every time the booking form opens, the patient has to type their name, age and phone number again and re-pick their sex, even if they booked successfully a moment ago. For people who book several times, or who go back and open the form for another doctor, this is tedious and invites typos in the phone number. After a booking the server accepts, the form should remember those personal details on the device and fill them in the next time it opens. The symptom description and appointment time differ per visit, so they should still start fresh.

Right now the form starts empty apart from the prefilled time, the city button and the "默认" doctor label. The sex spinner gets a fresh adapter with "男" and "女", so it always lands on the first item. Nothing the patient typed survives beyond the activity's own instance state. When the refer button passes validation, postinfo sends everything as query parameters. The success handler only shows a toast when the result code in the JSON body is "200". The details are thrown away after that, so the next booking begins from nothing.

The need is simple: the patient's identity fields change rarely, and the app already knows when a submission was accepted. That acceptance point, the branch where getResultcode() equals "200", is the natural moment to remember the values. Saving earlier, for example when the refer button is tapped, would also keep details that the server rejected or that never arrived because of a network failure. I don't want to prefill values the server has not accepted.

For storage I use the platform's SharedPreferences in private mode under its own file name, with one string key each for name, sex, age and phone. It needs no new library, survives restarts and is small enough for four strings. A database or a file would be far more than this needs. Keeping the keys in named constants next to the other fields makes the stored layout obvious. This is purely local data on the device, so nothing the server expects changes. The request built by HttpConstants.Add_Client gets exactly the same arguments as before.

I deliberately leave out the description and the appointment time. The description is the complaint for this visit, and the time is already prefilled with the current moment through getStringDate. Restoring an old time would put a stale, probably past, appointment into the field. The city is also left alone: it comes from the launching intent or from CityListActivity, and it drives the hospital list. Overriding it from storage would fight with that flow.

To save at the right moment, the success callback needs the values it was called with. The handler is an anonymous AsyncHttpResponseHandler, so the captured parameters must be final for this code style. I mark name, sex, age and telephone as final in postinfo's signature. That does not change how callers invoke the method, because final on a parameter is invisible to callers. The other parameters stay as they are. The callback then calls a small private helper that writes the four strings and applies the change asynchronously, so the UI thread does not block on disk.

The values are stored exactly as they were sent, untrimmed, because that is what onClick passes on. Emptiness there is judged on trimmed text, but the raw text is submitted. Storing the raw text means the next form shows precisely what the server received. The sex value is the displayed spinner string, which is what gets sent today too.

Restoring happens in init right after the sex adapter is attached to et_sex, because the spinner needs its items before a selection can be set. A second helper reads each key. A name, age or phone that is missing or blank leaves the field untouched, so a first-time user sees the same empty form as today. For sex it looks the saved string up with getPosition on the adapter passed in and selects it only when the position is zero or more. A stored value the spinner no longer offers is therefore ignored rather than crashing or selecting the wrong item.

Some edge cases. setText does not fire the focus listeners, so restoring does not trigger resetOtherTabs or paint any field red; the highlighting still follows real focus changes. If the activity is recreated with saved instance state, the framework restores EditText contents after onCreate, so the user's in-progress typing wins over the stored profile. That is the right priority. If the server replies with a non-"200" code, with invalid JSON, or onFailure runs, nothing is written and the previous profile stays. A later successful submission with different details simply overwrites all four keys.

An example with today's lines: the patient enters name "张三", age "30", sex "女", phone "13800000000", and the server answers with result code "200". The toast "递交成功" appears. The next time the form opens, the name, age and phone fields are empty and the spinner shows "男" at position 0. With the change, the same successful submission also stores those four strings. On the next launch, et_name shows "张三", et_age shows "30", et_phone_number shows "13800000000" and et_sex is at position 1, "女". The description is empty and the time is the current time, just as before.

A second example: the same input, but the server answers with a result code other than "200" and its own message. Today the message is toasted and nothing else happens. With the change it behaves identically and nothing is stored. If this is the first booking, the next form is still empty.

The changes all serve that one feature. They are the two imports for Context and SharedPreferences, the constants for the preference file and keys, the restore call after the sex adapter is set, the final parameters and an updated doc comment on postinfo, the save call in the "200" branch, and the two private helpers. I update postinfo's comment so it says that an accepted submission is remembered, since it otherwise describes only the request and the dialog.

For tests, the existing Robolectric setup builds the activity with "KEY" and "city" extras. With empty preferences the fields should come up empty and the spinner at "男", exactly as now, so existing expectations hold. A new case should write name, age, phone and "女" into the preference file first, then build the activity and assert that the three fields hold those strings and that the spinner's selected item is "女". Another case should store an unknown sex string and check that the spinner stays at position 0. A case that drives a successful submission should check that the preference file afterwards holds the untrimmed values that were sent.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,14 @@
 	ArrayList<Categoryd> Categoryd;
 	String web, telphone, phone, diseasetype;
 
+	// Patient details from the last accepted submission are kept here and prefilled on the next
+	// visit. The description and time change per booking, so they are not kept.
+	private static final String PREFS_PATIENT = "booking_patient";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +192,8 @@
 		adapter1.add("女");
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		et_sex.setAdapter(adapter1);
+		// Needs the sex items in place before a saved selection can be applied.
+		restorePatient(adapter1);
 		et_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -335,10 +347,11 @@
 
 	/**
 	 * Every argument is sent as a query parameter on a GET. The progress dialog opens in onStart
-	 * and closes in onFinish, which runs after either success or failure.
+	 * and closes in onFinish, which runs after either success or failure. When the server accepts
+	 * the booking, name, sex, age and telephone are remembered for the next visit.
 	 */
-	protected void postinfo(String name, String sex, String age, String desc,
-			String time, String telephone, String city, String disease,
+	protected void postinfo(final String name, final String sex, final String age, String desc,
+			String time, final String telephone, String city, String disease,
 			String hospital, String doctor) {
 		asyncHttpClient.get(HttpConstants.Add_Client, HttpConstants
 				.Add_Client(name, sex, age, desc, time, telephone, city,
@@ -363,6 +376,7 @@
 							if (responseData.getResultcode().equals("200")) {
 								Toast.makeText(BookingActivity.this, "递交成功",
 										Toast.LENGTH_SHORT).show();
+								savePatient(name, sex, age, telephone);
 							} else {
 								Toast.makeText(BookingActivity.this,
 										responseData.getResultmsg().toString(),
@@ -393,6 +407,46 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Fills name, sex, age and phone from the last accepted submission. Fields with nothing saved
+	 * stay as they are, and a saved sex the spinner does not offer is ignored.
+	 */
+	private void restorePatient(ArrayAdapter<String> sexAdapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PATIENT, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		if (name != null && name.trim().length() > 0) {
+			et_name.setText(name);
+		}
+		String age = prefs.getString(KEY_AGE, null);
+		if (age != null && age.trim().length() > 0) {
+			et_age.setText(age);
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null && phone.trim().length() > 0) {
+			et_phone_number.setText(phone);
+		}
+		String sex = prefs.getString(KEY_SEX, null);
+		if (sex != null) {
+			int position = sexAdapter.getPosition(sex);
+			if (position >= 0) {
+				et_sex.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the details the server accepted, exactly as they were sent, so the next form shows
+	 * what was submitted.
+	 */
+	private void savePatient(String name, String sex, String age, String telephone) {
+		getSharedPreferences(PREFS_PATIENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_SEX, sex)
+				.putString(KEY_AGE, age)
+				.putString(KEY_PHONE, telephone)
+				.apply();
 	}
 
 	// 加载医院列表
